The recipient chip box can only be read-only. Its edit mode starts false, and nothing outside it can change that. Screens that show recipients first and then let the user edit them cannot turn on typing, backspace removal or long-press removal.

The box needs a public way to switch between read-only and editable at any time, before or after setup. A switch must take effect at once on the text field, the container tap behaviour and every chip already shown. It must also keep the rule that chip i matches contact i.

Today `editMode` is a private field set to false, and no method in the class writes to it. Every branch that depends on it is therefore dead in practice. In `setup`, the `if (editMode)` test always takes the else side, which makes `addressInput` neither clickable nor enabled. In `addContact`, the `if (editMode)` block that gives chips focus, selection, delete-key and long-press handling is never entered. The editing machinery exists but nothing can reach it.

There is also a second, structural problem. Even if the field were writable, `setup` reads it only once. The comment there says so plainly: a later change would not add the container click listener or re-enable the field. Chips are configured in `addContact` at the moment they are built, so a chip made while the box was read-only would stay read-only forever. A setter on its own is not enough. Changing the mode has to reach back into state that already exists.

My plan is a public `setEditMode(boolean)` with a matching `isEditMode()`. The mode-dependent configuration moves into two private helpers, and both the original code paths and the setter call them.

The first helper, `applyEditModeToInput`, takes over the if/else from `setup`. It also gains the reverse of each side, so either transition can be applied. Turning editing on attaches a new `SimpleContainerClickListener` to the box and makes `addressInput` clickable and enabled. Turning it off clears the container listener and then calls `setClickable(false)`. The order matters because the platform's `setOnClickListener` marks a view clickable even when the listener is null. If the field has focus, turning editing off also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` and clears focus, and then disables the field as today. The `InputMethodManager` is already used by the container click listener, so this adds no new dependency.

The second helper, `configureChip(final Button button)`, receives the body of the `if (editMode)` block from `addContact` unchanged. That body sets focusable-in-touch-mode, selects the chip on focus, removes a selected chip on delete-down by reading `indexOfChild` before `removeView`, and removes on long press. The helper gains an early branch for the read-only case. There it drops the focus-change, key and long-click listeners, resets long-clickability (again because `setOnLongClickListener(null)` sets it true), deselects the chip, clears its focus and turns off focusable-in-touch-mode. The widening click listener stays as `addContact` sets it, because read-only chips have always had it.

I considered only flipping the field and letting new chips pick up the mode when they are built. That would leave a mixed box, where old chips cannot be removed and new ones can, and nothing on screen would explain the difference. Walking the existing chips is cheap, and `addContact` already guarantees where they are. It inserts each chip at `contacts.size()` before appending the contact, so chip i sits at child i of `contactContainer` for i below `contacts.size()`. The setter loops exactly over that range and casts each child to `Button`, as `removeContactAt` already does. That avoids touching whatever sits after the chips, which is probably the input field itself, since it gets `FlowLayoutParams` in `setup`.

Timing needs care. `setEditMode` may be called before `setup`, while `addressInput` and `contactContainer` are still null. In that case the setter only stores the value and returns. `setup` then calls `applyEditModeToInput`, so the stored mode takes effect when the views are found. No chips can exist before `setup`, because `addContact` needs `contactContainer`. Setting the mode it already has returns early, so repeated calls do not stack container listeners.

For a box that stays read-only all the time, behaviour stays the same. In `setup` the read-only branch still disables and unclicks the field. Clearing a listener that was never set and making an unclickable layout unclickable change nothing. In `addContact`, `configureChip` on a fresh chip with `editMode` false sets values that equal a freshly inflated button's defaults. For an editable setup, the new steps are explicitly making the field clickable and enabled, which it probably was by default already.

The field's own key listener needs no change. It already reads `editMode` on every key event rather than capturing it. In read-only mode it consumes every key. In editable mode, backspace in an empty field calls `removeContactAt(contacts.size() - 1)`. That method only focuses an unselected chip, and the chip's own key listener removes it on the next press. After a runtime switch to editable, the chips have that key listener, so the two-step removal works. Before this change it could never complete.

Take two contacts, "Ann" and "Bob", added to a read-only box. With the present lines there is no way to edit. A long press on Bob does nothing, and backspace on the field is consumed. With the new lines, after `setEditMode(true)` the field is enabled and both chips get listeners. Backspace on the empty field calls `removeContactAt(1)`, which focuses Bob, and Bob's focus listener selects him. A second backspace reaches Bob's key listener, which reads index 1, removes child 1 and contacts element 1, and refocuses the input. That leaves "Ann" at index 0 in both places. A long press on Ann instead removes index 0 at once.

The reverse case: the box is editable, Bob is selected and focused, and `setEditMode(false)` is called. Bob is deselected and loses focus, and his key and long-press listeners are gone. The field is disabled and, if it had focus, the keyboard is dismissed. A later backspace reaching the field is swallowed by its listener's `!editMode` check, so nothing is removed. Tapping Bob still only widens him.

`removeContactAt` is public, so a caller could invoke it while read-only. It does not look at `editMode`, so that behaviour is unchanged, and it is out of scope here.

Several comments become false and need mending: the class header about editMode having no setter, the `setup` comment that the choice is made only once, the `addContact` comment that editing handling exists only for chips built while editMode is true, and the javadoc on `SimpleContainerClickListener` that ties it to setup. `allEmailsValid`, `containsContact`, `append` and `getText` do not read the mode, and nothing here touches them.

A test should pin down several things. Chips added while read-only gain long-press removal after `setEditMode(true)`, and removal still drops the same index from `getContacts()` and the container. A selected chip loses selection and removal handling after `setEditMode(false)`. Calling the setter before `setup` leaves the field enabled once `setup` runs. Toggling editing on twice leaves the container with working tap behaviour and no errors.

@@ -1,8 +1,9 @@
 /*
- * A variant of the recipient chip box whose editMode starts false and has no setter in this class.
- * As a result, setup disables the text field instead of adding a container click listener, and
- * addContact gives chips only a click listener that widens them. The edit branches keep the
- * shared-index rule: chip i in contactContainer shows contacts element i, and removal drops both
+ * A variant of the recipient chip box whose editMode starts false and can be switched with
+ * setEditMode, before or after setup. While read-only the text field is disabled instead of the
+ * container getting a click listener, and chips keep only a click listener that widens them;
+ * switching applies to the field, the container and every chip already shown. The edit branches
+ * keep the shared-index rule: chip i in contactContainer shows contacts element i, and removal drops both
  * by that index. append refuses text that names a contact already present, using containsContact
  * to match against emails and names.
  */
@@ -58,6 +59,30 @@
         this.context = context;
     }
 
+    /**
+     * Switches the box between read-only and editable. Before setup only the value is stored and
+     * setup applies it; afterwards the text field, the container click listener and every chip
+     * already shown are updated at once.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (addressInput == null || contactContainer == null) {
+            return;
+        }
+        applyEditModeToInput();
+        // Chip i is child i of contactContainer for every i below contacts.size().
+        for (int i = 0; i < contacts.size(); i++) {
+            configureChip((Button) contactContainer.getChildAt(i));
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     public void setup(String hint, ViewCallback2 callback, boolean callbackEnabled,
             boolean showRight) {
         addressInput = (MailAddressAutoCompleteSimple) findViewById(R.id.to_address);
@@ -80,14 +105,8 @@
 
         text.setText(hint);
 
-        // The choice is made once in setup; a later change to editMode would not add this listener
-        // or re-enable the field.
-        if (editMode) {
-            this.setOnClickListener(new SimpleContainerClickListener());
-        } else {
-            addressInput.setClickable(false);
-            addressInput.setEnabled(false);
-        }
+        // setEditMode applies later changes the same way once setup has run.
+        applyEditModeToInput();
 
         addressInput.setOnKeyListener(new OnKeyListener() {
 
@@ -112,6 +131,29 @@
             }
         });
 
+    }
+
+    /**
+     * While editMode is true the container opens the field on click and the field is enabled;
+     * while it is false the container click listener is dropped and the field is disabled.
+     */
+    private void applyEditModeToInput() {
+        if (editMode) {
+            this.setOnClickListener(new SimpleContainerClickListener());
+            addressInput.setClickable(true);
+            addressInput.setEnabled(true);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            this.setOnClickListener(null);
+            this.setClickable(false);
+            if (addressInput.hasFocus()) {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(addressInput.getWindowToken(), 0);
+                addressInput.clearFocus();
+            }
+            addressInput.setClickable(false);
+            addressInput.setEnabled(false);
+        }
     }
 
     public List<MailContact> getContacts() {
@@ -159,61 +201,80 @@
                 v.invalidate();
             }
         });
-        // Focus, delete-key and long-press handling exist only for chips built while editMode is
-        // true; read-only chips keep just the click listener.
-        if (editMode) {
-            button.setFocusableInTouchMode(true);
-            button.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        button.setSelected(true);
-                    } else {
-                        button.setSelected(false);
-                    }
-                }
-            });
-
-            button.setOnKeyListener(new OnKeyListener() {
-
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // Removal needs the chip already selected through focus. The index is read
-                        // before removeView so the same position is dropped from contacts.
-                        if (button.isSelected()) {
-                            // remove curr left container and the
-                            // contact
-                            int index = contactContainer.indexOfChild(button);
-                            contactContainer.removeView(button);
-                            contacts.remove(index);
-                            focusInput();
-                            // eat the event
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
-
-            button.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    // A long press removes the chip at once, without the select step.
-                    int index = contactContainer.indexOfChild(v);
-                    contactContainer.removeView(v);
-                    contacts.remove(index);
-                    return true;
-                }
-            });
-        }
+        // Focus, delete-key and long-press handling follow the current editMode; setEditMode
+        // reconfigures chips that already exist. Read-only chips keep just the click listener.
+        configureChip(button);
         // Inserting at contacts.size() before the contact is added keeps chip i paired with
         // contacts element i.
         contactContainer.addView(button, contacts.size(), params);
 
         contactContainer.setVisibility(View.VISIBLE);
         contacts.add(contact);
+    }
+
+    /**
+     * Gives a chip focus, delete-key and long-press handling while editMode is true, and strips it
+     * again while editMode is false, leaving only the click listener that widens the chip.
+     */
+    private void configureChip(final Button button) {
+        if (!editMode) {
+            button.setOnFocusChangeListener(null);
+            button.setOnKeyListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null.
+            button.setOnLongClickListener(null);
+            button.setLongClickable(false);
+            button.setSelected(false);
+            if (button.hasFocus()) {
+                button.clearFocus();
+            }
+            button.setFocusableInTouchMode(false);
+            return;
+        }
+        button.setFocusableInTouchMode(true);
+        button.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    button.setSelected(true);
+                } else {
+                    button.setSelected(false);
+                }
+            }
+        });
+
+        button.setOnKeyListener(new OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Removal needs the chip already selected through focus. The index is read
+                    // before removeView so the same position is dropped from contacts.
+                    if (button.isSelected()) {
+                        // remove curr left container and the
+                        // contact
+                        int index = contactContainer.indexOfChild(button);
+                        contactContainer.removeView(button);
+                        contacts.remove(index);
+                        focusInput();
+                        // eat the event
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes the chip at once, without the select step.
+                int index = contactContainer.indexOfChild(v);
+                contactContainer.removeView(v);
+                contacts.remove(index);
+                return true;
+            }
+        });
     }
 
     /**
@@ -240,8 +301,8 @@
     }
 
     /**
-     * Attached only when editMode is true during setup; it focuses the field, forces the keyboard
-     * open and shows the suggestion list.
+     * Attached while editMode is true, by setup or setEditMode; it focuses the field, forces the
+     * keyboard open and shows the suggestion list.
      */
     public class SimpleContainerClickListener implements OnClickListener {
         @Override
